The settings tests' loading-dialog check looks only at the newest dialog. Once a confirmation alert has been opened, the check no longer sees a loading dialog that is still up. The wait after confirming calibration can then end before the camera is written. The tests should wait for the real outcome.

Today `loadingShown()` takes `ShadowDialog.getLatestDialog()` and returns true only if that one dialog is a `LoadingDialog` and is showing. Its own comment admits the gap: an alert opened after a loading dialog makes it return false even while the loading dialog is still up. That matters in the timestamp test. After `confirm().getSecondButton().performClick()`, the newest dialog is the dismissed `TPAlertDialog`, so `waitFor(() -> !loadingShown(), 20)` can be satisfied on its first poll. That happens if the activity has not yet opened a new loading dialog, or if it keeps a loading dialog that predates the alert. The following `assertEquals("on", cam.setting("calib_warp"))` then races the camera request.

I fix this in two places. First, `loadingShown()` scans every dialog Robolectric has recorded as shown, via `ShadowDialog.getShownDialogs()`, and reports true if any `LoadingDialog` among them is still showing. Dismissed dialogs stay in that list but report `isShowing()` false, so old loading dialogs do not count. This makes the helper answer the question its name asks, and it makes the `assertFalse(loadingShown())` in `assertRestartsToOnboarding` stricter rather than looser. I update the comment to match.

A truthful check alone does not close the race, though. If the loading dialog has not been opened yet when the wait starts, "no loading showing" is still true at once. So the calibration wait also requires the camera to report `calib_warp` as "on". The existing assertion stays as a plain check afterwards. This follows what the storage test already does by waiting on a page value together with the loading state, rather than reworking `TestDevices.waitFor`.

Take the sequence alert-dismissed, then a loading dialog still showing. The old helper returns false because the newest dialog is the alert. The new one returns true, so the wait keeps polling. Take instead the case where the loading dialog has not opened yet, and `calib_warp` is still "off". The old wait ends immediately. The new one keeps polling until the camera holds "on" and no loading dialog is up, or until the limit of 20. No other check is dropped, but the `assertTrue(loadingShown())` checks are widened, since any loading dialog still showing now satisfies them, not only the newest one.

@@ -102,10 +102,14 @@
     }
 
     private static boolean loadingShown() {
-        // Only the newest dialog is checked, so an alert opened after a loading dialog makes this
-        // return false even if the loading dialog is still up.
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d instanceof LoadingDialog && d.isShowing();
+        // Every dialog shown so far is checked, so an alert opened after a loading dialog does not
+        // hide a loading dialog that is still up; dismissed ones report isShowing false.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof LoadingDialog && d.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static TPAlertDialog confirm() {
@@ -207,7 +211,9 @@
         assertEquals("off", cam.setting("calib_warp"));
         slide(calib, true);
         confirm().getSecondButton().performClick();
-        TestDevices.waitFor(() -> !loadingShown(), 20);
+        // The camera value is waited on too: if the loading dialog has not opened yet when the
+        // wait starts, the loading check alone would pass at once.
+        TestDevices.waitFor(() -> "on".equals(cam.setting("calib_warp")) && !loadingShown(), 20);
         assertEquals("on", cam.setting("calib_warp"));
         assertEquals("off", cam.setting("video_timestamp"));
         assertTrue(calib.isChecked());
